After a successful submit or cancel on the auto-sell screen, only the first page of orders is reloaded and it replaces the whole list. A user who has scrolled through several pages loses the rest and has to load them again. The balance is not reloaded either, so it can be out of date until a manual refresh. After either action, the screen should show a current balance and an up-to-date list at the depth the user had already loaded. Loading more during that reload must not leave holes in the list, and a failure partway should keep whatever could be reloaded.

When `submit` or `cancel` gets `ApiResult.Success`, it shows a toast and calls `fetchOrders(reset = true)`. A reset asks for page 1 only, and the success branch then sets `orders` to `pageData.items` and `page` to 1. That suits a first load or a pull to refresh, but not a user who has just cancelled an order far down the list.

Take a user with three full pages loaded, so 60 orders with `PAGE_SIZE` at 20, who cancels one on page 3. Under the present lines the reset returns 20 orders and state ends with `page = 1`, so the 40 rows below disappear, including the area the user was looking at. Under the new lines the reset reads pages 1, 2 and 3 in turn and state changes once, with `page = 3` if the server still has three pages.

The second gap is the balance. Neither success branch calls `fetchBalance`, so the value in state is the one fetched earlier. Creating or cancelling a sell order probably changes how much metal is available, and the weight check for the next submission probably relies on that figure. Fetching the balance again costs one request and does no harm if the server reports the same value.

I want both success branches to go through one function, `syncAfterOrderChange`, which calls `fetchBalance` and then a reset that keeps the loaded depth. Submit and cancel have the same need here, and a single function stops them from drifting apart. The toasts for success, for `ApiResult.Error` and for `ApiResult.NetworkError` stay where they are.

For the list I considered removing a cancelled order locally by its id. That would avoid the requests, but I do not know whether the server drops a cancelled order or returns it with another status, and it would not help after a submit, where the new order has to come from the server. Reloading is what the code already does, so I extend that instead of adding a second way of changing `orders`.

Another option is one request with a larger `limit`, for example page 1 with a limit of 60. It is shorter, but it depends on the server accepting any limit, and that would have to be checked. Asking for the same pages with the same `PAGE_SIZE` as before uses only requests that the screen already makes. The price is one sequential request per loaded page, which is acceptable because it happens only after a deliberate user action.

The depth comes from `snapshot.page`. `lastPage` is the larger of 1 and that value when `keepPages` is set, and otherwise it equals `page`, so `Load`, `Refresh` and a metal switch keep their single request. If nothing has loaded yet and `page` is 0, the reload still asks for page 1. If two cancels succeed in quick succession, the second reload still sees the old depth, because the first one does not touch `page` until it has finished collecting.

Pages must be collected before state is updated. Writing each page as it arrives would shrink the list to 20 rows and then grow it back, which is the jump I want to remove. Orders can also move between pages while the loop runs. After a new order, the last order of page 1 may come back as the first of page 2, so every further page goes through `distinctBy` on `order.id`, as load-more already does. The loop stops early when a page reports `hasMore` as false, so a cancel that empties the last page ends at a smaller `page` value.

A longer reload makes an existing weakness matter more. A reset with orders on screen that is not a refresh sets `loading` to false, because `loading` is `it.orders.isEmpty() && !isRefresh`, and it also sets `refreshing` and `loadingMore` to false. The load-more guard checks only those flags and `hasMore`, so a load-more is accepted during such a reset, although its comment says it is ignored while any fetch is running. That load-more also takes the already increased `ordersRevision`, so it is not considered stale.

With three pages loaded, a cancel followed by a load-more asks for page 4 today. If page 1 arrives first, state holds 20 orders. Page 4 is then appended and `page` becomes 4, so pages 2 and 3 are missing and the next load-more asks for page 5. With a deeper reload, the same hole could appear whenever the reload stops early.

I close this with `settledRevision`, the revision of the last reset whose outcome has been reached. While it differs from `ordersRevision`, a reset is running and load-more returns early. A plain boolean would be easier to get wrong, since an outdated reset could clear it while a newer one is still running, whereas an old revision number can never equal the new one. I assign it just before the state update in both the success and the failure branch, so a screen that reacts to the new state by asking for more is not turned away.

A failure on page 1 keeps the present handling: the existing list stays, and the blocking error appears only if the list is empty. A failure on a later page is new. If pages 1 and 2 load and page 3 fails, the screen shows two fresh pages with `page = 2`, `hasMore` still true, and the message in `loadMoreError` and in a toast. Keeping the old list instead would leave the cancelled order looking untouched, and the next load-more asks for page 3 again anyway. The stale check also has to run after every page, so that switching metal during the reload discards everything collected.

Balance requests now overlap more often, for instance when a pull to refresh is followed by a cancel. Today whichever response arrives last wins, so a slow older response can overwrite a newer balance. Numbering the requests and accepting a success only if its number is above the one already shown prevents this. I compare with the shown number rather than the latest started, so an older success still counts when the newer request fails. A failed balance request still leaves state alone.

The constructor does not change, so `AppViewModelFactory` and `WalletRulesTest`, which pass only the repository, are unaffected. Tests should load three pages, cancel, and check that pages 1 to 3 are requested again, that no intermediate state holds only 20 orders, and that the balance is fetched again. They should also cover a failure on page 3, a load-more sent during the reload, a metal switch between two pages, and two balance responses arriving in reverse order.

@@ -3,7 +3,8 @@
  * handleEvent routes each user event to paged order loading, order submission or cancellation.
  * Order pages load on the IO dispatcher and are merged into state. ordersRevision and the captured
  * metal type let late responses be dropped after a reset or a metal switch. Submit and cancel
- * report results through toast effects and reload the first page on success, while a failed
+ * report results through toast effects and, on success, reload the balance together with every
+ * order page that was already loaded. Load-more waits for a running reset, while a failed
  * balance fetch leaves state unchanged.
  */
 package com.garderex.userapp.feature.autosell
@@ -24,6 +25,19 @@
     // Increased on every reset so that responses of superseded requests are dropped
     @Volatile
     private var ordersRevision = 0L
+
+    // Revision of the last reset whose outcome is known. While it differs from ordersRevision a
+    // reset is still running, even one that keeps the list on screen and sets no loading flag.
+    @Volatile
+    private var settledRevision = 0L
+
+    // Number of the latest balance request, and of the newest one whose response is shown, so
+    // that a late response never overwrites a more recent balance
+    @Volatile
+    private var balanceRequest = 0L
+
+    @Volatile
+    private var shownBalanceRequest = 0L
 
     init {
         fetchBalance()
@@ -53,26 +67,39 @@
     }
 
     private fun fetchBalance() {
+        val request = ++balanceRequest
         launch {
             val result = repository.getBalance()
-            if (result is ApiResult.Success) {
+            // Compared with the shown request, not the latest one, so an older success still
+            // counts when a newer request fails.
+            if (result is ApiResult.Success && request > shownBalanceRequest) {
+                shownBalanceRequest = request
                 updateState { it.copy(balance = result.data) }
             }
         }
     }
 
-    private fun fetchOrders(reset: Boolean, isRefresh: Boolean = false) {
+    private fun fetchOrders(reset: Boolean, isRefresh: Boolean = false, keepPages: Boolean = false) {
         val snapshot = currentState
         // Load-more is ignored while any fetch is running or once the last page reported no more
-        // items. Resets always go ahead.
-        if (!reset && (snapshot.loading || snapshot.refreshing || snapshot.loadingMore || !snapshot.hasMore)) return
+        // items. A reset with orders on screen sets no loading flag, so it is recognised by its
+        // unsettled revision. Resets always go ahead.
+        val resetRunning = settledRevision != ordersRevision
+        if (!reset && (resetRunning || snapshot.loading || snapshot.refreshing || snapshot.loadingMore || !snapshot.hasMore)) return
 
         // A reset always asks for page 1. A load-more after page 3 has loaded asks for page 4.
         val page = if (reset) 1 else snapshot.page + 1
+        // A reset that keeps pages goes on to the deepest page loaded so far. That is 0 when
+        // nothing has loaded yet, so page 1 is the minimum.
+        val lastPage = if (reset && keepPages) maxOf(page, snapshot.page) else page
         val metalType = snapshot.metalType
         // A reset makes every in-flight request stale. A load-more keeps the current revision, so
         // it is also dropped if a reset starts before it returns.
         val revision = if (reset) ++ordersRevision else ordersRevision
+
+        // True for responses of an outdated request or of a previously selected metal
+        fun isStale() = revision != ordersRevision || currentState.metalType != metalType
+
         updateState {
             if (reset) it.copy(
                 loading = it.orders.isEmpty() && !isRefresh,
@@ -86,29 +113,56 @@
         launch(dispatchers.io) {
             repository.getOrdersPage(page = page, limit = PAGE_SIZE, metalType = metalType, dealType = 2)
                 .let { result ->
-                    // Ignore responses of an outdated request or of a previously selected metal
-                    if (revision != ordersRevision || currentState.metalType != metalType) return@launch
+                    if (isStale()) return@launch
                     if (result is ApiResult.Success) {
                         val pageData = result.data
+                        // Further pages are collected before state is touched, so the list never
+                        // shrinks to page 1 and grows back during a reload.
+                        var collected = pageData.items
+                        var loadedPage = page
+                        var hasMore = pageData.hasMore
+                        var failure: String? = null
+                        while (failure == null && hasMore && loadedPage < lastPage) {
+                            val next = repository.getOrdersPage(page = loadedPage + 1, limit = PAGE_SIZE, metalType = metalType, dealType = 2)
+                            if (isStale()) return@launch
+                            if (next is ApiResult.Success) {
+                                // Orders can move to the next page between two requests, so
+                                // repeated ids are dropped here as well.
+                                collected = (collected + next.data.items).distinctBy { order -> order.id }
+                                loadedPage++
+                                hasMore = next.data.hasMore
+                            } else {
+                                // The pages before the failing one are still shown, and
+                                // load-more can continue from there.
+                                failure = if (next is ApiResult.Error) next.message else "网络异常，请稍后重试"
+                            }
+                        }
+                        val reloadError = failure
+                        // Settled before the update, so a load-more triggered by it is accepted.
+                        if (reset) settledRevision = revision
                         updateState {
                             // A reset replaces the list. A load-more appends and keeps the first
                             // order for each id, so items repeated across pages are not shown
                             // twice.
                             it.copy(
-                                orders = if (reset) pageData.items else (it.orders + pageData.items).distinctBy { order -> order.id },
-                                page = page,
-                                hasMore = pageData.hasMore,
+                                orders = if (reset) collected else (it.orders + collected).distinctBy { order -> order.id },
+                                page = loadedPage,
+                                hasMore = hasMore,
                                 loading = false,
                                 refreshing = false,
                                 loadingMore = false,
                                 error = null,
-                                loadMoreError = null
+                                loadMoreError = reloadError
                             )
+                        }
+                        if (reloadError != null) {
+                            sendEffect(AutoSellEffect.ShowToast(reloadError))
                         }
                     } else {
                         // Any failure that is not ApiResult.Error, such as a network error, uses
                         // the generic message.
                         val message = if (result is ApiResult.Error) result.message else "网络异常，请稍后重试"
+                        if (reset) settledRevision = revision
                         updateState {
                             // The blocking error appears only when a reset leaves nothing on
                             // screen. Load-more failures go to loadMoreError instead, and the
@@ -156,8 +210,8 @@
             val result = repository.create(2, currentState.metalType, price, weight)
             if (result is ApiResult.Success) {
                 sendEffect(AutoSellEffect.ShowToast("提交成功"))
-                // Reloading from page 1 makes the new order appear in the list.
-                fetchOrders(reset = true)
+                // The reload starts at page 1, which makes the new order appear in the list.
+                syncAfterOrderChange()
             } else if (result is ApiResult.Error) {
                 sendEffect(AutoSellEffect.ShowToast(result.message))
             } else if (result is ApiResult.NetworkError) {
@@ -171,7 +225,7 @@
             val result = repository.cancel(id)
             if (result is ApiResult.Success) {
                 sendEffect(AutoSellEffect.ShowToast("订单已撤销"))
-                fetchOrders(reset = true)
+                syncAfterOrderChange()
             } else if (result is ApiResult.Error) {
                 sendEffect(AutoSellEffect.ShowToast(result.message))
             } else if (result is ApiResult.NetworkError) {
@@ -182,6 +236,13 @@
         }
     }
 
+    // Brings the screen up to date after an order was created or cancelled. The list is reloaded
+    // as deep as it was, so the user does not lose the pages already scrolled through.
+    private fun syncAfterOrderChange() {
+        fetchBalance()
+        fetchOrders(reset = true, keepPages = true)
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
